When the service area request comes back with status 0, the user only sees the server's message if the data is completely empty. If the same refusal carries an empty list, it is reported as a success with no areas; if it carries something that is not a list, parsing breaks. Either way the message is lost. A status 0 reply without any area should always end in OnFailure, with the server's message shown when there is one, and quietly when there is none. Status 0 replies that do contain areas, and all replies with another status, should behave as they do now.

The trouble sits in the condition at the top of parseData. It asks for two things at once, data equal to the empty string and status equal to 0, and only then shows msg and returns null. Everything else falls into the else branch, which hands data to Gson and never looks at status or msg again. So the code recognises a refusal by its exact wording, an empty body, although the status already marks it. The class comment says null is treated as failure and anything else goes to OnSuccess, which makes the return value of this method decisive.

Take data "[]" with status 0 and msg "Not available". Under the present lines data is not empty, so Gson builds an empty ArrayList, the list is not null, and the caller is told the request succeeded with no areas. The message is dropped. With the new lines the status alone selects the branch, the empty list is turned into null, "Not available" is shown, and the result is a failure. That matches what an empty string with the same status and message already gives, and I see no reason for two spellings of nothing to differ.

The second example is data "{}" with status 0 and the same message. Today Gson expects an array, finds an object and throws JsonSyntaxException out of parseData. What happens next depends on the callback base class, which probably routes it to the network error path; that still has to be checked. Whatever it does, the server's own text is not shown by this method. Afterwards the exception is caught for status 0, the reply counts as having no areas, and the message appears.

I considered treating every status 0 reply as a failure regardless of content. That is simpler, but it would take a list away from a caller who receives one today. The present code passes a filled list on even with status 0, and nothing here proves that the server never sends that. So the refused path still parses the data and gives up only when there is no entry in it.

I also keep the catch away from other statuses. A malformed body with status 1 is not a refusal with an explanation; it is a broken reply, and swallowing the exception there would probably replace a visible error with silence. Likewise I leave msg unused for non-zero statuses, because it could well be a success text, and showing that beside a failure would mislead. An empty body with a non-zero status still yields null from Gson, and an empty list with such a status remains a genuine answer of no areas.

To keep that distinction readable I want the plain Gson conversion in one small helper, and the tolerant reading for status 0 in another that builds on it. Both branches then use the same list type, which matters because the result travels as a plain Object and has to be the expected ArrayList at the other end. JsonSyntaxException is the right type to catch: it is what Gson raises for a wrong shape or truncated text, and a wider catch could hide programming mistakes.

One detail follows from the wider condition. Today msg is only dereferenced when data is empty and status is 0. Now it is consulted for every status 0 reply without areas, including ones that never touched it before, so a missing message must not turn into a new crash. I check it for null there. With an empty or missing message the refusal ends quietly, as an empty reply with an empty message does already; for a malformed body this means that no exception leaves the method any more.

On the caller's side the interface keeps its two methods and their signatures, so ServiceAddressFragment, which passes in its own IServiceArea, compiles as before. What it can notice is OnFailure instead of OnSuccess for an empty list with status 0. The comments on the class and on the interface should say so, since they are where a caller would look for the meaning of the two outcomes.

A test should pin the status 0 cases side by side: empty string, "[]", "null", "{}" and a truncated "[" all give null and show the message once, while a list with one area comes back intact without a message. For status 1 it should confirm that "[]" still returns an empty list, that the empty string returns null without a message, and that "{}" still throws.

@@ -5,6 +5,7 @@
 import com.nordato.pointslife.entity.ServiceAreaEntity;
 import com.nordato.pointslife.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
@@ -17,7 +18,8 @@
 /**
  * Fetches the list of service areas with one GET call started in the constructor. parseData turns
  * the raw data into a list of ServiceAreaEntity, or null. onResponse then treats null as failure
- * and passes any other result to IServiceArea.OnSuccess. Network errors show a toast and call
+ * and passes any other result to IServiceArea.OnSuccess. A reply with status 0 that holds no area
+ * is a failure too, and its msg is shown as a toast. Network errors show a toast and call
  * OnFailure.
  */
 public class RequestServiceArea {
@@ -30,18 +32,17 @@
             @Override
             public Object parseData(String data, int status, String msg){
                 ArrayList<ServiceAreaEntity> areaEntities;
-                // Only empty data together with status 0 takes this branch: the msg is shown as a
-                // toast if it is not empty, and null is returned.
-                if (data.equals("")&&(status==0)){
-                    if (!msg.equals("")){
+                // Status 0 without any area is a refusal, however the empty data is written: the
+                // msg is shown as a toast if there is one, and null is returned.
+                if (status==0){
+                    areaEntities = parseRefusedAreas(data);
+                    if (areaEntities==null&&msg!=null&&!msg.equals("")){
                         ToastUtils.showToast(msg);
                     }
-                    areaEntities = null;
                 }else {
-                    Gson gson = new Gson();
                     // Gson returns null for empty input, so empty data with a non-zero status also
                     // ends up as OnFailure.
-                    areaEntities = gson.fromJson(data, new TypeToken<ArrayList<ServiceAreaEntity>>(){}.getType());
+                    areaEntities = parseAreas(data);
                 }
                 return areaEntities;
             }
@@ -67,8 +68,31 @@
         });
     }
 
+    private static ArrayList<ServiceAreaEntity> parseAreas(String data) {
+        return new Gson().fromJson(data, new TypeToken<ArrayList<ServiceAreaEntity>>(){}.getType());
+    }
+
     /**
-     * OnFailure is used both for network errors and for a reply with no usable data.
+     * Reads the data of a reply with status 0. Returns null if it holds no area at all, which
+     * includes an empty list and data that is not a list.
+     */
+    private static ArrayList<ServiceAreaEntity> parseRefusedAreas(String data) {
+        ArrayList<ServiceAreaEntity> areaEntities;
+        try {
+            areaEntities = parseAreas(data);
+        } catch (JsonSyntaxException e) {
+            // The reply is already known to be a refusal, so its msg matters more than its data.
+            return null;
+        }
+        if (areaEntities==null||areaEntities.isEmpty()){
+            return null;
+        }
+        return areaEntities;
+    }
+
+    /**
+     * OnFailure is used both for network errors and for a reply with no usable data. An empty list
+     * reaches OnSuccess only if the status of the reply is not 0.
      */
     public interface IServiceArea{
         void OnSuccess(ArrayList<ServiceAreaEntity> entities);
